Every station stream in the test directory prepares in the same 200 ms, and the play step always taps a row and then moves looper time far enough for that stream to be ready. So a test cannot make one station slow to prepare, and it cannot look at the app in the moment between the tap and the prepared callback. That is when the player shows its loading state and the user may tap again. The base class should let a test give a chosen stream a longer preparation time. It should also let a test stop after the tap, before preparation finishes. Existing uses of play must behave exactly as they do now.

Today startDirectory walks server.stations and registers each station URL with ShadowMediaPlayer.addMediaInfo. Each gets a MediaInfo of 180000 ms duration and 200 ms preparation delay. The delay is a literal inside the loop, and nothing a test can reach changes it afterwards. play then does three things in one call. It clicks the first child of the row, runs runStartedServices so PlayerService receives the command and starts preparing, and idles the main looper for a fixed 300 ms. Its comment ties that 300 to the 200 ms registered in startDirectory.

That coupling causes both gaps. A test that wants a slow stream would have to call addMediaInfo itself, and then play's 300 ms would stop short of the prepared callback. Its assertions would run against a half-started player without any warning. A test that wants to check the preparing state has no step that stops after the click, because play always moves time past the delay. It would have to copy the click and runStartedServices lines. PlayerTest and FavoritesTest already drive playback through play, so this is a natural next thing to test.

My plan is to move the registration into one instance method that takes a URL and a delay in milliseconds. It registers the MediaInfo exactly as the loop does now and records the largest delay seen in a public int field. startDirectory calls this method with 200 for every station. A test can call it again after that for a single URL, for example one it reads from server.stations, to make that stream slower. I split play into a tap step and a finishing step. The tap step clicks and runs the started services but moves no looper time. The finishing step idles for the longest recorded delay plus 100 ms. play becomes tap followed by finishing, with the same signature.

I chose to track the longest delay instead of adding a play overload that takes a duration. An overload would leave every caller to do the arithmetic and would keep the hard-coded 300 in the existing path. With the field, a test that lengthens one stream needs no other change, because play keeps waiting long enough. The extra 100 ms over the delay is the same margin the current 300 ms gives over 200 ms. I keep it so the default timing stays identical.

The field is an instance field. JUnit makes a new instance for each test, so it starts at 0, and the loop in startDirectory raises it to 200 before any test body runs. Nothing has to reset it by hand, unlike the statics that method clears. Math.max means a shorter delay registered later never lowers the wait below a longer one already in use. A test that registers 50 ms for one stream still has play idling 300 ms. That is harmless, because idling past a prepared stream only runs what is already due.

Two examples. With no test changes, longestPreparation is 200, so play idles Duration.ofMillis(300), the same as the current literal. The prepared callback of the 200 ms MediaInfo runs inside that window, as it does now. If a test registers 1000 ms for the URL of the station at row 3 and then calls play on row 3, the new code idles 1100 ms and the stream is ready when play returns. The current code would idle 300 ms and return with that stream still preparing.

No other part of the file needs to change. launchMain, tab, held, row, waitFor and waitForRequests do not touch the player's timing. stopDirectory only waits on Volley and the main looper before it stops the server, so a slow stream still preparing at the end of a test does not affect them. The comment in startDirectory that explains the 200 ms moves next to the new method, and play's comment about 300 ms becomes a comment on the finishing step that states the margin over the longest delay. The existing callers still get what they get today: PlayerTest calls play with a list and a position, and FavoritesTest calls play on the All tab's list.

A test built on this should pin down two things. It should tap with the tap step alone, assert that the player is not yet playing, then call the finishing step and assert that it is. It should also lengthen one stream's delay, call play, and check that playback has started when play returns. That shows the wait follows the registered delays and not a fixed number.

@@ -74,17 +74,21 @@
      * gets id 1.
      */
     public int startId;
+    /**
+     * The longest preparation delay registered by streamPrepares, in ms. play idles past it, so
+     * every stream it taps has prepared. JUnit makes a new instance for each test, so it starts at
+     * 0 and startDirectory raises it to 200.
+     */
+    public int longestPreparation;
 
     @Before
     public void startDirectory() throws Exception {
         server = new RadioDirectoryServer();
         RadioConfig.radioDirectoryUrl = server.address;
         for (JSONObject station : server.stations) {
-            // Robolectric's MediaInfo takes a duration of 180000 ms and a preparation delay of 200
-            // ms. A stream the service prepares is therefore ready once looper time has moved 200
-            // ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.getString("url")),
-                    new ShadowMediaPlayer.MediaInfo(180000, 200));
+            // Every stream gets a preparation delay of 200 ms, so a stream the service prepares is
+            // ready once looper time has moved 200 ms. A test can lengthen one with streamPrepares.
+            streamPrepares(station.getString("url"), 200);
         }
         // Statics outlive a test in one JVM, so each is put back to the value a fresh process
         // holds. A list, player or adapter left by the previous test would otherwise leak into
@@ -185,13 +189,33 @@
 
     /** Taps a row of a station list, then lets the service prepare and start its stream. */
     public void play(RecyclerView list, int position) {
+        tap(list, position);
+        finishPreparing();
+    }
+
+    /**
+     * Taps a row of a station list and runs the service start it queues, but moves no looper time,
+     * so the stream is still preparing when this returns.
+     */
+    public void tap(RecyclerView list, int position) {
         ((ViewGroup) row(list, position)).getChildAt(0).performClick();
         // The tap only queues a service start; running it here makes the service begin preparing
         // the stream.
         runStartedServices();
-        // 300 ms is past the 200 ms preparation delay registered in startDirectory, so the
-        // prepared callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Moves looper time past the longest preparation delay, so every preparing stream is ready. */
+    public void finishPreparing() {
+        // 100 ms past the longest delay registered, so the prepared callback runs. With only the
+        // 200 ms streams of startDirectory that is 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longestPreparation + 100));
+    }
+
+    /** Makes the stream at a URL take the given delay, in ms, to prepare. */
+    public void streamPrepares(String url, int delay) {
+        // Robolectric's MediaInfo takes a duration of 180000 ms and the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, delay));
+        longestPreparation = Math.max(longestPreparation, delay);
     }
 
     /**
